The empty-state view can only be driven through five separate show calls, each of which repeats the same two steps with its own image and string. The widgets are touched directly, so any call made before the layout is inflated crashes. There is also no way to ask the view which state it is currently showing. I want one way to request a state by kind, with the existing calls kept as shorthands. A request made early should be kept and shown once the view is ready, and the current state should be readable back.

Today each of the five show methods does the same two things. It calls setImageResource on mImageView with one drawable, then calls setText on mMessageTextView with one string from getResources. The only difference between them is the pair of resource ids. The comment on the message field says both widgets stay null until EmptyView_ inflates view_empty and looks them up, and that the show methods must not run before that. So the view has no memory of its own. What it displays exists only in the widgets, and a call made too early dereferences a null field.

Two weaknesses follow from that structure. First, the five pairs of resource ids are scattered across five bodies, so nothing ties a drawable to its message except being written next to each other. A caller that wants to choose a state from data, for example after mapping an error, has to write its own switch over the five methods. Second, nothing records which state was last requested. A screen that wants to know whether it is currently showing the lost-Wi-Fi message cannot ask.

I want the pairs in one place, so I am adding a public enum nested in the view. Each constant carries an image resource id and a message resource id. The five show methods become one-line shorthands for a single show method that takes a kind. Callers keep working unchanged: DetailPlayListFragment calls showUnknownError, showLostWiFi and showEmptyVideo, and SearchActivity calls showEmptySearchResult and showBeforeSearch. Those names and signatures stay, and each still ends with the same drawable and string on screen as today.

The requested kind is stored in a new field, mKind, before anything touches the widgets. If both widgets are already bound, show applies it straight away. If they are not, nothing is drawn yet. Instead, a package-private method annotated with @AfterViews applies mKind once the generated class has bound the views. AndroidAnnotations calls @AfterViews methods right after the @ViewById fields are filled in, so this is the natural place for it. The library is already in use here, so the only new import is AfterViews. A public getKind returns mKind, which is null until a show method has been called.

I considered keeping the five methods as they are and adding a null check to each one. That would silently drop an early request rather than keep it, and it would leave the five bodies duplicated. I also considered a switch inside a single show method. Putting the ids on the enum constants keeps each pairing in one line, and the apply step is then the same two calls for every kind.

Take an example. If a fragment calls showLostWiFi before inflation, the present code throws a NullPointerException at mImageView.setImageResource. With the new code, mKind becomes LOST_WIFI and the widgets are left alone. When the views are bound, applyKind sets media_notconnected_image and the text_lost_wifi string, and getKind returns LOST_WIFI. If showBeforeSearch is called after inflation, it works as today: mKind becomes BEFORE_SEARCH, applyKind runs immediately, and media_search_image and text_before_search appear. If that is followed by showEmptySearchResult, the noresult pair appears and getKind returns EMPTY_SEARCH_RESULT, so the last call still decides.

There are some edge cases. Passing null to show would leave the widgets on their old content while mKind claimed nothing was shown, so show rejects null with an IllegalArgumentException rather than accept an inconsistent state. If no show call happens before binding, applyKind sees a null mKind and returns, leaving whatever view_empty declares, which matches the present behaviour. Show checks both widget fields before applying, because applyKind uses both of them.

Several comments have to change with the code. The field comment says the show methods must not run before inflation, which stops being true, so it now explains that an early request is kept in mKind and applied by applyKind. The comment above showEmptyVideo describes the two steps that no longer live there, so it becomes a note that each show method is a shorthand. The file header says each show method sets both widgets together. I am extending it to say the request is remembered and can be read back.

A test should pin down a few things. Each shorthand should leave getKind returning its matching constant. Calling a shorthand on an uninflated instance should not throw, and once the views are bound the widgets should carry that kind's drawable and string. Two successive calls should leave the second kind on screen. Show with null should throw IllegalArgumentException. Finally, each of the five enum constants should map to the same drawable and string pair that the old method body used.

@@ -1,7 +1,8 @@
 /*
  * Shows one image and one message when a list has nothing to display, such as before a search,
  * after an empty result, without Wi-Fi or after an unknown error. Each show method sets both
- * widgets together, so the last call decides what the user sees.
+ * widgets together, so the last call decides what the user sees. The requested kind is
+ * remembered, so it may be requested before the layout is inflated and can be read back later.
  */
 package com.pelbedex.android.ovencloud.views;
 
@@ -13,6 +14,7 @@
 
 import com.pelbedex.android.ovencloud.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -23,17 +25,41 @@
 public class EmptyView extends FrameLayout {
 
     /**
+     * What the view can show; each entry pairs a drawable with its message string.
+     */
+    public enum Kind {
+        EMPTY_VIDEO(R.drawable.media_nonvideo_image, R.string.text_empty_video),
+        EMPTY_SEARCH_RESULT(R.drawable.media_noresult_image, R.string.text_empty_search_result),
+        LOST_WIFI(R.drawable.media_notconnected_image, R.string.text_lost_wifi),
+        UNKNOWN_ERROR(R.drawable.media_unknownerror_image, R.string.text_unknown_error),
+        BEFORE_SEARCH(R.drawable.media_search_image, R.string.text_before_search);
+
+        final int imageResId;
+        final int messageResId;
+
+        Kind(int imageResId, int messageResId) {
+            this.imageResId = imageResId;
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
      * UI Elements
      */
     @ViewById(R.id.mImageView)
     ImageView mImageView;
     
     /**
-     * Both widget fields stay null until EmptyView_ inflates view_empty and looks them up, and the
-     * show methods use them without checks, so none of them may run before inflation.
+     * Both widget fields stay null until EmptyView_ inflates view_empty and looks them up. A kind
+     * requested before that is kept in mKind and applied by applyKind once the widgets are bound.
      */
     @ViewById(R.id.mMessageTextView)
     TextView mMessageTextView;
+
+    /**
+     * The last requested kind, or null if no show method has been called yet.
+     */
+    Kind mKind;
     
     public EmptyView(Context context) {
         super(context);
@@ -48,31 +74,57 @@
     }
     
     /**
-     * Pairs the no-video drawable with its string; the other show methods follow the same two
-     * steps with their own resources.
+     * Each show method is a shorthand for show with the matching kind.
      */
     public void showEmptyVideo() {
-        mImageView.setImageResource(R.drawable.media_nonvideo_image);
-        mMessageTextView.setText(getResources().getString(R.string.text_empty_video));
+        show(Kind.EMPTY_VIDEO);
     }
     
     public void showEmptySearchResult() {
-        mImageView.setImageResource(R.drawable.media_noresult_image);
-        mMessageTextView.setText(getResources().getString(R.string.text_empty_search_result));
+        show(Kind.EMPTY_SEARCH_RESULT);
     }
     
     public void showLostWiFi() {
-        mImageView.setImageResource(R.drawable.media_notconnected_image);
-        mMessageTextView.setText(getResources().getString(R.string.text_lost_wifi));
+        show(Kind.LOST_WIFI);
     }
     
     public void showUnknownError() {
-        mImageView.setImageResource(R.drawable.media_unknownerror_image);
-        mMessageTextView.setText(getResources().getString(R.string.text_unknown_error));
+        show(Kind.UNKNOWN_ERROR);
     }
     
     public void showBeforeSearch() {
-        mImageView.setImageResource(R.drawable.media_search_image);
-        mMessageTextView.setText(getResources().getString(R.string.text_before_search));
+        show(Kind.BEFORE_SEARCH);
+    }
+    
+    /**
+     * Remembers kind and, once the widgets are bound, sets both of them from it.
+     */
+    public void show(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        mKind = kind;
+        if (mImageView != null && mMessageTextView != null) {
+            applyKind();
+        }
+    }
+    
+    /**
+     * @return the kind last passed to a show method, or null if none has been shown yet
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+    
+    /**
+     * Called by EmptyView_ after the widgets are bound; applies a kind requested earlier.
+     */
+    @AfterViews
+    void applyKind() {
+        if (mKind == null) {
+            return;
+        }
+        mImageView.setImageResource(mKind.imageResId);
+        mMessageTextView.setText(getResources().getString(mKind.messageResId));
     }
 }
